SegmentControl gives no visual response while a finger is on it. A press looks the same as no press until the finger lifts and the selection jumps, so users cannot tell which segment they are about to pick, or that sliding away has called the tap off. While a finger rests on an unselected segment, that segment should show a faint tint of the select colour. The tint should go when the finger slides to another segment, come back when it returns, and disappear on release or cancel. Which taps select a segment, and what listeners receive, must stay the same.

The touch handler already knows everything a press highlight needs, but none of it reaches the screen. On ACTION_DOWN it stores the segment under the finger in downIndex and returns true, and nothing asks for a redraw. Movement falls into the default branch, which only returns true. The first moment at which anything can change visually is ACTION_UP, when setSelectedIndex runs for a matching segment.

This matters more here than on a plain button, because the control has a rule that the user has to guess. A press counts only if the finger comes up in the segment where it went down. Someone who slides away to call a tap off gets no sign that it worked, and someone who lands on the wrong segment finds out only after the selection has moved. Two screens use the click listener to switch a pager, so a wrong pick there changes the whole page.

I want the tint to promise exactly what a release would do. The release test compares indexAt(event.getX()) with downIndex, so the movement branch should make the same comparison: if they match, the pressed segment is downIndex, otherwise it is -1. Only the x position goes into that call, so a finger that drifts straight below the control still selects on release today. The tint stays on in that case too, which is honest, and changing the vertical rule would be a different piece of work.

I considered reusing downIndex alone for drawing, but it has to survive a slide away so that coming back still counts as a tap. If the drawing read it directly, the tint would stay on a segment that a release would no longer select. A separate pressedIndex, with -1 meaning no tint, keeps the two meanings apart. Relying on the platform's pressed state does not help either: the handler returns before reaching the superclass during a normal press, and that state covers the whole view, not one segment.

For the colour I derive the tint from selectColor instead of adding a new attribute, which would also need a declaration in the resources. A strength of 51 out of 255 is one fifth, light enough that an unselected text drawn in the select colour should still read against it. I scale the colour's own alpha rather than overwrite it. An opaque select colour gives 255 * 51 / 255, so 51, and one with alpha 128 gives 25 in integer arithmetic, so a translucent theme does not end up with a tint that is too heavy. A colour set through setSelectColor, as both screens do, carries over to the tint by itself.

The drawing needs care at the ends. The selected fill currently works out its own radii inline, rounding the left corners when selectedIndex is 0 and the right corners when it is count - 1. A pressed end segment needs the same treatment, or its square corners would poke out past the rounded outline. Copying that block would leave two versions of the corner logic to keep in step, so I move it into a fillSegment helper that takes the index, and both fills go through it. The selected segment's rectangle comes from the same arithmetic as before, and both fills happen before the outline is drawn, so the outline lies on top.

Take three texts with segment 0 selected, and a finger that goes down in segment 1. Today downIndex becomes 1 and the screen does not change. With the tint, pressedIndex also becomes 1, a redraw is requested, and segment 1 is filled at alpha 51 with all eight radii at zero, because 1 is neither the first index nor the last. If the finger then slides into segment 2, today's default branch returns true and does nothing; the new branch finds 2 different from 1 and sets pressedIndex to -1, so the tint goes. Sliding back restores it. Lifting in segment 1 selects it and calls the listener with 1, exactly as now.

Now let the press start in segment 2, the last one. The helper sets radii 2 to 5 to cornerRadius, so the tint follows the outline's right-hand corners. Pressing segment 0, which is already selected, draws no tint: a faint layer of the same colour over a solid fill would show nothing, so I skip it. The tap itself still reports to the listener as it does today.

Movement events arrive in a stream, so the pressed index changes through one small method that requests a redraw only when the value differs. A finger trembling inside one segment then costs no extra drawing.

Two situations could leave a stale tint behind. If the texts are replaced during a press, the pressed index may lie past the new list, and the fill would land outside the outline; setTexts therefore resets it, and the redraw it already requests covers the change. If the view is disabled during a press, later events take the early path to the superclass, so that path clears the tint as well. The drawing also checks isEnabled, because the finger may rest without sending another event, and disabling a view triggers a redraw in the platform.

One trade-off I accept is that the tint appears at once on ACTION_DOWN, so inside a scrolling parent it may flash briefly before the parent takes over the gesture and ACTION_CANCEL removes it. Delaying it would need a posted callback and its own cleanup, which seems too much machinery for a tint this faint.

A test should pin the tint's life by drawing into a bitmap: present after a down in an unselected segment, gone after a move into a neighbour, back after returning, gone after up and after cancel. It should check the corners of a pressed end segment, and that replacing the texts or disabling the view during a press leaves no tint. It should also confirm that a slide to another segment still calls no listener, while a plain tap calls it once with the right index.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal text segments inside one rounded outline and lets a tap pick one. The
  * constructor reads the texts, text size, colours, corner radius and start index from attributes.
- * onMeasure sizes every segment to the widest text, and onDraw fills the selected segment, then
- * draws the outline, dividers and centred texts. onTouchEvent maps the down and up positions to
+ * onMeasure sizes every segment to the widest text, and onDraw fills the selected segment, tints a
+ * pressed one, then draws the outline, dividers and centred texts. onTouchEvent maps positions to
  * segments through indexAt. A segment counts as tapped only if the finger goes down and up in the
  * same segment, which becomes selected before the listener and performClick run.
  */
@@ -38,6 +38,11 @@
     }
 
     /**
+     * Strength of the press tint out of 255, applied on top of the alpha of selectColor.
+     */
+    private static final int PRESSED_ALPHA = 51;
+
+    /**
      * With no texts, nothing is drawn and touches go to the default View handling.
      */
     private String[] texts = new String[0];
@@ -61,6 +66,11 @@
      * Segment under the last ACTION_DOWN, or -1 when no press is in progress.
      */
     private int downIndex = -1;
+    /**
+     * Segment that a release would select right now, or -1. Unlike downIndex it is also -1 while
+     * the finger is outside the segment it went down in.
+     */
+    private int pressedIndex = -1;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -103,6 +113,8 @@
         // split takes a regex, so the bar is escaped; "a|b|" gives two texts because split drops
         // trailing empty strings, while "a||b" keeps an empty middle one.
         texts = TextUtils.isEmpty(joined) ? new String[0] : joined.split("\\|");
+        // The pressed segment may not exist in the new list.
+        pressedIndex = -1;
         // An index past the new list falls back to the first segment.
         if (selectedIndex >= texts.length) {
             selectedIndex = 0;
@@ -173,22 +185,13 @@
 
         // selected segment
         fillPaint.setColor(selectColor);
-        float selLeft = left + segmentWidth * selectedIndex;
-        float selRight = selLeft + segmentWidth;
-        // Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left. Only
-        // the ends that meet the outline's corners are rounded, so a middle selection is a plain
-        // rectangle.
-        float[] radii = new float[8];
-        if (selectedIndex == 0) {
-            radii[0] = radii[1] = radii[6] = radii[7] = cornerRadius;
-        }
-        if (selectedIndex == count - 1) {
-            radii[2] = radii[3] = radii[4] = radii[5] = cornerRadius;
-        }
-        path.reset();
-        rect.set(selLeft, top, selRight, bottom);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
+        fillSegment(canvas, selectedIndex, left, top, segmentWidth, bottom);
+
+        // pressed segment; a tint would not show on the selected one
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex && isEnabled()) {
+            fillPaint.setAlpha(Color.alpha(selectColor) * PRESSED_ALPHA / 255);
+            fillSegment(canvas, pressedIndex, left, top, segmentWidth, bottom);
+        }
 
         // outline and dividers
         strokePaint.setColor(selectColor);
@@ -212,15 +215,50 @@
         }
     }
 
+    /** Fills one segment with fillPaint; left is the left edge of the first segment. */
+    private void fillSegment(Canvas canvas, int index, float left, float top, float segmentWidth, float bottom) {
+        float segmentLeft = left + segmentWidth * index;
+        // Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left. Only
+        // the ends that meet the outline's corners are rounded, so a middle segment is a plain
+        // rectangle.
+        float[] radii = new float[8];
+        if (index == 0) {
+            radii[0] = radii[1] = radii[6] = radii[7] = cornerRadius;
+        }
+        if (index == texts.length - 1) {
+            radii[2] = radii[3] = radii[4] = radii[5] = cornerRadius;
+        }
+        path.reset();
+        rect.set(segmentLeft, top, segmentLeft + segmentWidth, bottom);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /** Moves the press tint to the given segment, or removes it with -1. */
+    private void updatePressedIndex(int index) {
+        // MOVE events come in a stream, so only a real change asks for a redraw.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (texts.length == 0 || !isEnabled()) {
+            // The view may have been disabled in the middle of a press.
+            updatePressedIndex(-1);
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the rest of the press coming to this view.
                 downIndex = indexAt(event.getX());
+                updatePressedIndex(downIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Same test as on UP, so the tint shows exactly when a release would select.
+                updatePressedIndex(indexAt(event.getX()) == downIndex ? downIndex : -1);
                 return true;
             case MotionEvent.ACTION_UP:
                 int upIndex = indexAt(event.getX());
@@ -235,9 +273,11 @@
                     performClick();
                 }
                 downIndex = -1;
+                updatePressedIndex(-1);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 downIndex = -1;
+                updatePressedIndex(-1);
                 return true;
             default:
                 return true;
